The upload screen loses the credential validation success when it arrives while the view is not subscribed, for example while the view is being recreated. The user then stays on a screen that never reacts, although the work is done. A success that nobody received should reach the next subscriber, exactly once. It must not fire again when the user later comes back to the screen.

publishCredValidationSuccess calls onNext(Unit) on credValidationSuccessObserver, and observeCredValidationSuccess returns that same subject as an Observable. The class comment says the subjects are PublishSubjects and that nothing is replayed. An onNext with no observer is therefore dropped without a trace. The presenter calls publishCredValidationSuccess, probably once the picture upload has gone through. An upload takes long enough for the view to be torn down and rebuilt in the meantime, and this event is the one the user cannot do without, because nothing sends it a second time.

The fix has to remember a success only when nobody received it. A BehaviorSubject would be shorter, but it would hand the last Unit to every new subscriber. A user who returns to this screen after a success would then trigger the success handling again immediately. A UnicastSubject buffers events until someone subscribes, but it accepts only one subscriber in its lifetime, so a recreated view would get an error. I keep the PublishSubject and add a private credValidationSuccessPending flag. It is set when hasObservers() is false at publish time, and cleared when a subscriber takes the event.

The flag has to be read at subscription time, not when observeCredValidationSuccess is called, because an Observable can be obtained early and subscribed to later. Observable.defer gives me that. If the flag is set, the block clears it and returns the subject with startWith(Unit). Otherwise it returns the plain subject. The return type stays Observable<Unit>, so the fragment's subscribe call compiles unchanged.

Take a success published with no subscriber, followed by a view subscribing. Today that view receives nothing. With the flag it receives one Unit on subscribing, and a second view that subscribes afterwards receives nothing until the next publish. With a view already subscribed, publishing gives it one Unit today and one Unit afterwards, and the flag stays false. Two successes published while nobody listens collapse into one delivery, which is right for a signal that carries no data. A test should pin down all of these cases, and also that an Observable obtained before the publish but subscribed to after it still gets the event.

Two things deserve care. The check of hasObservers() and the write to the flag are not atomic, so this relies on publishing and subscribing happening on the same thread, probably the main one. The held event also arrives synchronously inside subscribe, so it still has to be checked that the view's success handler can run that early. I leave the other events alone, since a camera or permission prompt delivered late could surprise the user. The class comment claims that nothing is replayed, so it has to name this one exception.

@@ -3,7 +3,8 @@
  * as RxJava events, offering a camera path but no gallery path. Each trigger method emits into a
  * private PublishSubject, and the matching observe method exposes that subject only as an
  * Observable. The camera flow passes the given Int request code through requestCameraPermission
- * and publishOpenCamera, so the view can match platform results. Because nothing is replayed,
+ * and publishOpenCamera, so the view can match platform results. A credential validation success
+ * that finds no subscriber is held for the next one. No other event is replayed, so for those
  * subscriptions must exist before the presenter emits.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration.documents
@@ -54,7 +55,23 @@
     var profileImage: File? = null
         set
 
-    fun observeCredValidationSuccess(): Observable<Unit> = credValidationSuccessObserver
+    /**
+     * True while a published credential validation success has not reached any subscriber.
+     */
+    private var credValidationSuccessPending: Boolean = false
+
+    /**
+     * A success published while nobody was subscribed is delivered to the next subscriber, once.
+     * Later subscribers get only new events, so returning to the screen does not repeat it.
+     */
+    fun observeCredValidationSuccess(): Observable<Unit> = Observable.defer<Unit> {
+        if (credValidationSuccessPending) {
+            credValidationSuccessPending = false
+            credValidationSuccessObserver.startWith(Unit)
+        } else {
+            credValidationSuccessObserver
+        }
+    }
 
     fun observeProgressDialogVisibility(): Observable<Boolean> = mProgressDialogVisibilityObserver
 
@@ -107,7 +124,11 @@
     }
 
     fun publishCredValidationSuccess() {
-        credValidationSuccessObserver.onNext(Unit)
+        if (credValidationSuccessObserver.hasObservers()) {
+            credValidationSuccessObserver.onNext(Unit)
+        } else {
+            credValidationSuccessPending = true
+        }
     }
 
     /**
